The PNR status tests only check the stored PNR list in the simplest cases: one number checked twice, or nothing stored after bad input. Nothing confirms that several different numbers are all kept and offered. Nothing confirms that checking a number again, by typing it or by tapping a history row, leaves one history row per number in its first order. Nothing confirms that a failed or refused check after a good one leaves the stored list and history alone. These paths feed both the suggestions and the history screen, so they should be covered.

The test class drives the PNR status screen through three helpers. `open` builds the activity, `check` types a number, taps the button and waits, and `text` reads a view. Four of the five tests touch the stored PNR list. The only assertions about how many entries it holds are these: the suggestion adapter count of 1 after checking 8123456780 twice, and `activity.dbHelper.getPnrList().isEmpty()` after three bad inputs. The history test reads the rows once, after two distinct checks. It then taps the first row to check 2401234567 again, but never looks at the history after that.

That leaves real gaps in the file's own subject. Suppose the save-once logic worked only because the list held a single number. Suppose re-checking a number through the history tap appended a duplicate row. Suppose a failed lookup after a successful one wrote the unknown number anyway. None of the current tests would notice any of these. The failure test only shows that failed checks are not stored when nothing was stored before, which is the easiest case to get right by accident.

I want the stored list followed across mixed sequences. First, several distinct numbers. Second, a number checked again both by typing and by tapping a history row. Third, an unknown and a too-short number after a good one. Each time, the result is read back in three ways: the stored count, the suggestions on a fresh visit, and the history rows.

Reading the history is currently four steps written inline. The test clicks `R.id.action_history`, asserts the history layout is visible and the preview is gone, builds a local `int[] ids`, and compares `rows(activity.historyList, ids)` with `Arrays.asList(...)`. Repeating that in four tests would be noisy. So I move the three ids into a class constant, `HISTORY_IDS`, and the four steps into a static `assertHistory(activity, String... expected)`.

The helper keeps every check the inline version made, including both visibility assertions. The existing history test therefore loses nothing by calling it. Because `rows` already accepts a plain `int[]`, as the current `ids` call shows, passing the constant needs no change on its side. Returning void with assertions inside also saves me from depending on what `rows` returns beyond its being comparable with a `List` built by `Arrays.asList`.

A second small helper, `stored(activity)`, returns `activity.dbHelper.getPnrList().size()`. The existing code already calls `getPnrList().isEmpty()`, so the result is a collection and `size()` is safe. A direct count is sharper than the suggestion adapter count. The adapter count goes through a filter whose matching rule the file does not pin down. The existing comment notes that typing '1' still offers 8123456780, whose first digit is 8.

In the suggestion test I add `assertEquals(1, stored(activity))` right after the second check of 8123456780. I also adjust the comment above it, which currently says the count of 1 below proves the single entry. Both counts now prove it.

A new test checks 2401234567, 4561237890 and 8123456780 in turn. Today no test has more than two numbers stored at once, and the history test never counts them. Under the new lines `stored` must be 3. A fresh `open` with '1' typed must then offer 3 entries. I chose '1' deliberately because each of the three numbers contains the digit 1. The count is 3 whether the filter matches substrings or nothing at all. Typing '8' would give 2 under substring matching and 3 if everything is offered, so it would be fragile. I do not assert history rows in this test, because the file gives no date or train name for 8123456780.

The existing history test gains a closing block after the tap on row 0. It asserts `stored` is 2 and re-opens the history. It expects the same two rows in the same order: "15-03-2025|2401234567|MUMBAI RAJDHANI", then "12-06-2027|4561237890|BHOPAL SHATABDI". This pins down that a check started from the history does not add a duplicate row or move the number to the end.

Re-opening the history also shows that the menu item works again after a tap has switched back to the card. The assertion depends on the history screen being rebuilt from the stored list each time it opens. That is probably how it works, and this test will hold it to that.

A further test taps the second history row instead of the first. It checks 2401234567, 4561237890 and 2401234567 again, all typed. It asserts the history still has the two rows in first-checked order. Then it binds a holder at position 1 and taps it, the same way the existing test binds position 0. The field must then read "4561237890", the card must show "PNR - 4561237890" and "Chart Status - Chart Not Prepared", and the history layout must be gone. This proves the tap reads its number from the bound position, not from whichever row came first. The stored count stays 2. I leave the train text alone here, since the train number for 4561237890 appears nowhere in the file.

For failures after success, a new test checks 2401234567 and then 2401234568. The second gets the "Data could not be found." toast. It then runs "240123456", which gets "Please enter valid pnr number". Today the only assertion that failures are not stored runs on an empty list. Under the new lines `stored` must stay 1 and the history must show only "15-03-2025|2401234567|MUMBAI RAJDHANI". A fresh visit with '2' typed must offer exactly 1 entry. That digit is the first one of the stored number, so any matching rule includes it.

One edge case matters for the refused input. After a good check, `loadingDialog` is no longer null. The wait in `check` then ends on `!activity.loadingDialog.isShowing()` rather than on the null branch. The dialog was dismissed by the earlier answer, so the wait ends at once. Its comment stays true.

The empty-input test also gets an eleven-digit case, "24012345678". It is expected to be refused with the same length message as the nine-digit one, since a PNR is ten digits on both sides. Its closing comment says "None of the three inputs", which would become false, so it now counts four. The test also calls `assertHistory` with no rows, which confirms the history screen is empty and not just the raw list. I keep the original `isEmpty()` assertion as it is rather than replacing it with `stored`.

The file-level comment gets a sentence saying the stored list is now followed across mixed checks, and naming the new helpers alongside the ones from AppTestSupport. No imports change: `View`, `Arrays`, `RecyclerView` and `ShadowToast` are already imported. All numbers and expected texts come from answers the existing tests already rely on.

@@ -5,7 +5,9 @@
  * these: the journey card and passenger rows, the stored PNR list behind the suggestions and
  * history, the JPEG written to the cache folder for sharing, or the toast for bad input. The tests
  * lean on AppTestSupport's idleUntil, rows, chooseSuggestion and sharedPicture, and on the stub's
- * fixed answers for the numbers used.
+ * fixed answers for the numbers used. The stored list is followed across mixed checks as well:
+ * several numbers at once, a number checked again, and a failed or refused check after a good
+ * one, each read back through stored, the suggestions and assertHistory.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc;
 
@@ -36,6 +38,9 @@
 /** PNR status: PNR -> journey card and passengers; saved PNRs as suggestions and history; share. */
 @RunWith(RobolectricTestRunner.class)
 public class PnrStatusTest extends AppTestSupport {
+
+    /** The views of one history row, in the order rows() joins them: date, number, train name. */
+    static final int[] HISTORY_IDS = {R.id.txtPNRHistoryDate, R.id.txtPNRHistoryNumber, R.id.txtPNRHistoryTrain};
 
     static PNRStausActivity open() {
         PNRStausActivity activity = Robolectric.buildActivity(PNRStausActivity.class).setup().get();
@@ -58,6 +63,19 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // id is not in the current layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Number of PNRs in the store behind the suggestions and the history. */
+    static int stored(PNRStausActivity activity) {
+        return activity.dbHelper.getPnrList().size();
+    }
+
+    /** Opens the history screen and compares its rows, in list order, with the expected ones. */
+    static void assertHistory(PNRStausActivity activity, String... expected) {
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        assertEquals(View.VISIBLE, activity.historyLayout.getVisibility());
+        assertEquals(View.GONE, activity.previewLayout.getVisibility());
+        assertEquals(Arrays.asList(expected), rows(activity.historyList, HISTORY_IDS));
     }
 
     @Test
@@ -83,9 +101,10 @@
     public void checkedPnrIsSavedOnceAndOfferedAsSuggestion() {
         PNRStausActivity activity = open();
         check(activity, "8123456780");
-        // Checking the same number twice must still leave one stored entry, which the count of 1
-        // below proves.
+        // Checking the same number twice must still leave one stored entry, which both the stored
+        // count and the count of 1 offered below prove.
         check(activity, "8123456780");
+        assertEquals(1, stored(activity));
 
         // Clears the field so that typing '8' starts a fresh filter over the saved numbers.
         activity.findViewById(R.id.src_clear).performClick();
@@ -100,6 +119,21 @@
     }
 
     @Test
+    public void everyCheckedPnrIsStoredAndOfferedOnANewVisit() {
+        PNRStausActivity activity = open();
+        check(activity, "2401234567");
+        check(activity, "4561237890");
+        check(activity, "8123456780");
+        assertEquals(3, stored(activity));
+
+        PNRStausActivity next = open();
+        next.pnrAutoComplete.setText("1");
+        // Every stored number holds a '1', so all three are offered whichever way the filter
+        // matches the typed text.
+        assertEquals(3, next.pnrAutoComplete.getAdapter().getCount());
+    }
+
+    @Test
     public void historyListsCheckedPnrsAndATapChecksThatPnrAgain() {
         PNRStausActivity activity = open();
         check(activity, "2401234567");
@@ -107,14 +141,9 @@
         // The second check replaced the card, so the chart status is now the second journey's.
         assertEquals("Chart Status - Chart Not Prepared", text(activity, R.id.txtPNRchart));
 
-        shadowOf(activity).clickMenuItem(R.id.action_history);
-        assertEquals(View.VISIBLE, activity.historyLayout.getVisibility());
-        assertEquals(View.GONE, activity.previewLayout.getVisibility());
-        int[] ids = {R.id.txtPNRHistoryDate, R.id.txtPNRHistoryNumber, R.id.txtPNRHistoryTrain};
         // History rows follow the order in which the PNRs were checked; each row is date, number
         // and train name.
-        assertEquals(Arrays.asList("15-03-2025|2401234567|MUMBAI RAJDHANI", "12-06-2027|4561237890|BHOPAL SHATABDI"),
-                rows(activity.historyList, ids));
+        assertHistory(activity, "15-03-2025|2401234567|MUMBAI RAJDHANI", "12-06-2027|4561237890|BHOPAL SHATABDI");
 
         // Creates and binds row 0 by hand, since the test has no layout pass to make it; tapping
         // it checks that PNR again.
@@ -129,6 +158,33 @@
         // Chart Prepared again shows the card was refilled from the first PNR, not left over from
         // the second.
         assertEquals("Chart Status - Chart Prepared", text(activity, R.id.txtPNRchart));
+        // The check from the history stored nothing new: still one row per number, in the order
+        // first checked.
+        assertEquals(2, stored(activity));
+        assertHistory(activity, "15-03-2025|2401234567|MUMBAI RAJDHANI", "12-06-2027|4561237890|BHOPAL SHATABDI");
+    }
+
+    @Test
+    public void tappingTheSecondHistoryRowChecksThatPnrAndKeepsTheRows() {
+        PNRStausActivity activity = open();
+        check(activity, "2401234567");
+        check(activity, "4561237890");
+        // Typing the first number again leaves the rows where they were first checked.
+        check(activity, "2401234567");
+        assertHistory(activity, "15-03-2025|2401234567|MUMBAI RAJDHANI", "12-06-2027|4561237890|BHOPAL SHATABDI");
+
+        // Binds row 1 by hand, as the history test does for row 0; the tap must check the number
+        // of the bound row, not of the first one.
+        RecyclerView.ViewHolder second = activity.historyList.getAdapter().createViewHolder(activity.historyList, 0);
+        activity.historyList.getAdapter().bindViewHolder(second, 1);
+        second.itemView.performClick();
+        idleUntil(() -> !activity.loadingDialog.isShowing());
+        assertEquals("4561237890", activity.pnrAutoComplete.getText().toString());
+        assertEquals(View.GONE, activity.historyLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
+        assertEquals("PNR - 4561237890", text(activity, R.id.txtPNRNO));
+        assertEquals("Chart Status - Chart Not Prepared", text(activity, R.id.txtPNRchart));
+        assertEquals(2, stored(activity));
     }
 
     @Test
@@ -165,12 +221,36 @@
         // Nine digits: refused for its length.
         check(activity, "240123456");
         assertEquals("Please enter valid pnr number", ShadowToast.getTextOfLatestToast());
+        // Eleven digits: refused for its length just the same.
+        check(activity, "24012345678");
+        assertEquals("Please enter valid pnr number", ShadowToast.getTextOfLatestToast());
         // Ten digits that the stub does not know: the server answers without data, and the card
         // stays hidden.
         check(activity, "2401234568");
         assertEquals("Data could not be found.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.previewLayout.getVisibility());
-        // None of the three inputs was stored, so failed checks never reach the history.
+        // None of the four inputs was stored, so failed checks never reach the history.
         assertTrue(activity.dbHelper.getPnrList().isEmpty());
+        assertHistory(activity);
+    }
+
+    @Test
+    public void failedChecksAfterAGoodOneLeaveTheStoredListAndHistory() {
+        PNRStausActivity activity = open();
+        check(activity, "2401234567");
+        // Unknown to the stub: answered without data.
+        check(activity, "2401234568");
+        assertEquals("Data could not be found.", ShadowToast.getTextOfLatestToast());
+        // Refused for its length; the earlier dialog is already dismissed, so the wait ends at once.
+        check(activity, "240123456");
+        assertEquals("Please enter valid pnr number", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, stored(activity));
+        assertHistory(activity, "15-03-2025|2401234567|MUMBAI RAJDHANI");
+        // A new visit offers only the number that was answered; '2' is its first digit, so any
+        // filter keeps it.
+        PNRStausActivity next = open();
+        next.pnrAutoComplete.setText("2");
+        assertEquals(1, next.pnrAutoComplete.getAdapter().getCount());
     }
 }
